When new page state arrives for the automation list, the handler spells out the same handling of content states twice: once to derive the page state and once to rebuild the loaded automations. A change to how empty, error or loaded content is treated must be made in both places and can drift. Have that rule stated once, with the resulting state and exceptions unchanged.

The handler derives `newPageState` from `content` with a `when` over the content states, then runs a second `when` over `contentVs` inside `store.contentState.update`. Both follow the same rule: `NoContent` stays `NoContent`, an `Error` is passed through as the same instance, an `AcceptInviteEvent` is replaced by a new `AcceptInviteEvent` around a different value, and anything else throws `NoWhenBranchMatchedException`. Only the new value differs, `Unit` in one case and a rebuilt `Automations` in the other. The second `when` is also nested deep enough that its single interesting line, the one that passes `newPageState` to `Automations`, is hard to find.

I want the rule in one private extension on `ContentBase`, `replaceLoaded`, which takes a lambda that supplies the new value. The lambda gets no argument, because neither caller reads the old value from the `AcceptInviteEvent`: the first discards it and the second already holds `automations`. Making the function `inline` means there is no lambda object to allocate, and keeping it private to this file adds nothing for other code to depend on. I bound both type parameters by `Any`, since the values used here, `Limiter`, `Unit` and `Automations`, are all non-null.

A shorter option would be to drop the second `when` and always wrap the rebuilt automations in `AcceptInviteEvent`, because `automations` has already been checked for null. That is right only if `valueOrNull` returns null for everything except loaded content. It probably does, but if an `Error` could ever yield a value, this shortcut would turn an error into loaded content. Keeping the full rule avoids relying on that, so I leave the null check and the state distinction both in place.

Take `content` as `Error(e)` while `contentVs` is an `AcceptInviteEvent` holding automations. Today `newPageState` is that same `Error`, and `contentVs` becomes a new `AcceptInviteEvent` whose `Automations` has the old `basicAutomations`, `folders` and `automations` plus the error as page state. With `replaceLoaded` the first call returns the same `Error` without running its lambda, and the second runs its lambda and builds the same `Automations`. If `content` is instead `AcceptInviteEvent(limiter)`, `newPageState` is `AcceptInviteEvent(Unit)` both before and after.

The order of effects matters too. `store.hasNoContent` is still assigned before the page state is derived, so an unexpected content type still throws after that assignment and before `contentState` is touched. When `automations` is null, the update still returns `state` itself. A test should pin down the page state for empty, error and loaded `content` against loaded automations, check that the error instance is preserved, and check that the three other `Automations` fields carry over. It should also cover a store without automations, where `contentState` must stay as it was.

@@ -14,6 +14,16 @@
 import app.messaging.NoContent
 import kotlinx.coroutines.flow.update
 import app.norsania.ContentProducer
+
+/**
+ * Keeps [NoContent] and [Error] as they are; loaded content is replaced by the result of [newValue].
+ */
+private inline fun <T : Any, R : Any> ContentBase<T>.replaceLoaded(newValue: () -> R): ContentBase<R> = when (this) {
+    NoContent -> NoContent
+    is Error -> this
+    is AcceptInviteEvent -> AcceptInviteEvent(newValue())
+    else -> throw NoWhenBranchMatchedException()
+}
 
 /**
  * Flow handler of [AutomationListViewModel]; [caseIndex] selects which stream it serves.
@@ -45,26 +55,16 @@
                // content.
                store.hasNoContent = content !is AcceptInviteEvent
                // Page state kept inside the loaded automations; loaded content is reduced to Unit
-               val newPageState: ContentBase<Unit> = when (content) {
-                   NoContent -> NoContent
-                   is Error -> content
-                   is AcceptInviteEvent -> AcceptInviteEvent(Unit)
-                   else -> throw NoWhenBranchMatchedException()
-               }
+               val newPageState: ContentBase<Unit> = content.replaceLoaded { Unit }
                store.contentState.update { state ->
                    val contentVs = state.contentVs
                    val automations = contentVs.valueOrNull() as Automations?
                    if (automations != null) {
                        state.copy(
-                           contentVs = when (contentVs) {
-                               // Only loaded content gets copied automations carrying the new page
-                               // state.
-                               NoContent -> NoContent
-                               is Error -> contentVs
-                               is AcceptInviteEvent -> AcceptInviteEvent(
-                                   Automations(automations.basicAutomations, automations.folders, automations.automations, newPageState)
-                               )
-                               else -> throw NoWhenBranchMatchedException()
+                           // Only loaded content gets copied automations carrying the new page
+                           // state.
+                           contentVs = contentVs.replaceLoaded {
+                               Automations(automations.basicAutomations, automations.folders, automations.automations, newPageState)
                            }
                        )
                    } else {
